The registration form has no way to start over. Once a state is chosen, the city spinner only offers that state's cities. Picking "Select State" again keeps that narrowed list, so the full list only comes back when the screen is opened again. Clearing a half-filled form also means emptying seven fields one by one and resetting each spinner, and stale error marks stay on the fields until the next continue. Please add a "Clear Form" entry to the options menu. It should empty every field and their error marks, put gender and state back on their first entries and reload the full city list.

Today the form fills its city spinner in two places. In onCreate it loads every city from the "tbl_city" table, inserts "Select City" at index 0 and wraps the list in a new adapter. In onItemSelected, when the state spinner reports a position above 0, it clears the old list and fetches the cities for the chosen state name. It then logs the size, puts the prompt back at index 0 and gives spnCity a fresh adapter. Position 0 of the state spinner deliberately keeps the current list, and the comment there says so.

The result is one-way narrowing. If someone picks the state at position 3, only that state's cities remain. Choosing the prompt again leaves that narrowed list in place. Nothing in the screen reloads the full city list except creating the activity again.

There is also no reset for the text fields. checkRegistraction sets an error on the first failing field, and the email focus listener sets its own mark when the field loses focus. Those marks stay until the user fixes the field or presses continue again. A user who wants to register someone else, or who simply wants to start over, has to clear seven EditTexts by hand.

I want a single "Clear Form" action in the options menu. onCreateOptionsMenu already inflates menu_register. I can't touch that resource from here, so I'll add the entry in code with menu.add. It needs an item id that won't collide with the ids from the menu resource. Those are probably generated resource ids, which are large values. An id built from Menu.FIRST plus 1000, kept in a private static final int, is a compile-time constant. It can therefore sit as a case label next to android.R.id.home in onOptionsItemSelected. The title is a plain literal, like the "Select State" and "Select City" literals the file already uses. The case calls the reset and returns true, because the item is fully handled here and super has nothing to add.

The reset needs the same city loading that onCreate and onItemSelected each do by hand. Rather than a third copy, I'll pull it into one private helper that takes a state name, with null meaning every city. The null branch queries getData("tbl_city") and the other branch queries getData("tbl_city", state). The Log.d call stays only in the state branch, where it is today. The helper keeps the existing listCity.clear() before reassignment, then inserts the prompt and sets the new adapter. The old onItemSelected also set adapterCity to null before creating the new one. That is redundant, because the assignment that follows replaces it anyway. onCreate then calls the helper with null, and the position > 0 branch calls it with strState.

One small difference is that onCreate now clears the initial listCity before replacing it. That list is the field-initialised empty ArrayList, so clearing it does nothing. The comment in the city case says listCity matches the spinner because both are "replaced together above". That would no longer be where it happens, so I'll point it at the helper.

The reset itself does several things in order. It empties every EditText and calls setError(null) on each. It sets spnGender and spnState back to position 0 and reloads the full city list. I also set strGender, strState and strCity directly from index 0 of their lists instead of waiting for onItemSelected. Spinner callbacks arrive after layout, and when the selection is already 0 no callback comes at all. Setting the strings directly keeps checkRegistraction consistent right away. The later callback for state position 0 does not reload anything, because the branch only runs above 0. So it cannot undo the full list the reset just loaded.

There is an ordering trap with the email focus listener. If the email field has focus and holds an invalid address, moving focus away marks it with error_email_verify. If I cleared the text first and then moved focus, the listener would see an empty string, fail isValidEmail, and mark the freshly cleared field. So the reset calls edName.requestFocus() first. Any error the listener sets then lands while the old text is still there, and the setError(null) loop that follows wipes it. Focus also ends on the first field, which is where the user starts again.

I'm leaving valuePairsRegister alone. checkRegistraction already clears and refills it on every successful continue, so any stale pairs cannot reach the request. FragmentPartner reads the list's size and trims or appends after that point, so I don't want the reset to change its length behind that fragment. The fragment is only on screen after a continue, and while it covers the content view the form's menu is probably not what the user is acting on.

Here is an example. Say the user has typed a name and an invalid email and picked the state at position 3, so the city spinner shows "Select City" followed by that state's cities. Today, choosing "Select State" keeps the narrowed city list. Pressing continue then reports the first failing check, which is the last name. After choosing "Clear Form", every field is empty with no error marks. Gender shows its first entry and state shows "Select State". The city spinner shows "Select City" followed by every city in the table. A continue now stops at the name check with error_name. If gender's resource array starts with a real value rather than a prompt, the reset selects that value, which matches what a fresh screen shows.

For a second case, suppose the form has never been narrowed. The state spinner is already at 0, so setSelection(0) changes nothing and no callback fires. The strings are still correct because I assign them directly. The city spinner gets a new adapter over the same full list with the selection back at the prompt.

A test should pin down a few things. After narrowing by a state and clearing, the city adapter's count equals the full city count plus one, and item 0 is "Select City". Every EditText has empty text and a null error, including the email field when it held an invalid address and had focus at the time of the reset. Choosing a state afterwards still narrows the list exactly as before. Choosing the prompt still leaves the current list alone. Picking a city after a state change still stores the entry at that position of the new list.

@@ -4,7 +4,8 @@
  * fragment over the whole screen. The state and city spinners are filled from the local database
  * held by SplashActivity.dbHandler, each with a prompt entry at index 0, and choosing a state
  * reloads the city list for that state. checkRegistraction reads the spinner choices from the
- * string fields that onItemSelected sets.
+ * string fields that onItemSelected sets. A "Clear Form" entry in the options menu empties every
+ * field, puts gender and state back on their first entries and reloads the full city list.
  */
 package com.melrorel.banjarasamaj2;
 
@@ -36,6 +37,11 @@
 public class RegisterActivity extends AppCompatActivity implements
 		AdapterView.OnItemSelectedListener {
 	private final static String TAG = "RegisterActivity";
+	/**
+	 * Item id of the options menu entry that empties the form, kept well apart from the ids of
+	 * the inflated menu resource.
+	 */
+	private static final int MENU_CLEAR_FORM = Menu.FIRST + 1000;
 
 	/**
 	 * Static, so the filled parameters outlive this activity instance and are reachable without a
@@ -137,11 +143,7 @@
 		spnCity.setOnItemSelectedListener(this);
 		// Loads every city before any state is chosen; the list is narrowed once a state is
 		// picked.
-		listCity = SplashActivity.dbHandler.getData("tbl_city");
-		listCity.add(0, "Select City");
-		adapterCity = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, listCity);
-		spnCity.setAdapter(adapterCity);
+		loadCities(null);
 
 		Button button = (Button) findViewById(R.id.profile_btn_continue);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +216,54 @@
 		}
 	}
 
+	/**
+	 * Points listCity at the cities of the given state, or at every city when state is null, puts
+	 * "Select City" back at index 0 and gives the city spinner a new adapter over that list.
+	 */
+	private void loadCities(String state) {
+		// Empties the old list, which the previous adapter still wraps, before listCity points at
+		// the new one.
+		listCity.clear();
+		if (state == null) {
+			listCity = SplashActivity.dbHandler.getData("tbl_city");
+		} else {
+			listCity = SplashActivity.dbHandler.getData("tbl_city", state);
+			Log.d(TAG, ":::: "+listCity.size());
+		}
+		listCity.add(0, "Select City");
+		adapterCity = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, listCity);
+		spnCity.setAdapter(adapterCity);
+	}
+
+	/**
+	 * Starts the form over: every field is emptied and loses its error mark, gender and state go
+	 * back to their first entries and the city spinner gets the full city list again.
+	 */
+	private void clearForm() {
+		// Focus moves first, so the email check on focus loss runs while the old text is still
+		// there, and any mark it sets is wiped below with the others.
+		edName.requestFocus();
+		EditText[] fields = {edName, edLName, edEmailID, edPassword, edMobileNo, edDOB, edAddress};
+		for (EditText field : fields) {
+			field.setText("");
+			field.setError(null);
+		}
+		// The choices are set directly, since onItemSelected is not called when a spinner is
+		// already at position 0.
+		spnGender.setSelection(0);
+		strGender = listGender.get(0);
+		spnState.setSelection(0);
+		strState = listState.get(0);
+		loadCities(null);
+		strCity = listCity.get(0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_register, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear Form");
 		return true;
 	}
 
@@ -229,6 +275,9 @@
 				// the activity closes with its slide.
 				RegisterActivity.this.onBackPressed();
 				break;
+			case MENU_CLEAR_FORM:
+				clearForm();
+				return true;
 			default:
 				break;
 		}
@@ -248,21 +297,12 @@
 				// puts "Select City" back at index 0 and gives the city spinner a new adapter over
 				// that list.
 				if (position > 0) {
-					// Empties the old list, which the previous adapter still wraps, before
-					// listCity points at the new one.
-					listCity.clear();
-					listCity = SplashActivity.dbHandler.getData("tbl_city", strState);
-					Log.d(TAG, ":::: "+listCity.size());
-					listCity.add(0, "Select City");
-					adapterCity = null;
-					adapterCity = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_dropdown_item, listCity);
-					spnCity.setAdapter(adapterCity);
+					loadCities(strState);
 				}
 				break;
 			case R.id.register_spn_city:
 				// Indexes into listCity, which matches what spnCity shows because both are
-				// replaced together above.
+				// replaced together in loadCities.
 				strCity = listCity.get(position);
 				break;
 			default:
